When the loading bar is hidden, its sliding and mask animations are cleared and the rotating loading text stops. Nothing starts them again when the bar becomes visible. A bar that is hidden and then shown, for example while loading is still in progress, sits frozen with stale text. Hidden-then-shown bars should resume their animations and text rotation. Bars already finished with stopLoading should stay stopped, and the recorded loading time should not be reset by the pause.

Today `onVisibilityChanged` reacts only to GONE and INVISIBLE. It calls `clearAnimation()` on both `progressContentView` and `progressMaskView` and then calls `stopTicker()`, which sets `isRunning` to false. The only place that starts the animations and the ticker is `onFinishInflate`, so showing the bar again never brings anything back. Take a bar that goes INVISIBLE and then VISIBLE. Under the present lines it ends with no slide, no mask motion and whatever text was last set. Under the new lines it slides again, the mask animation replays and the text rotation continues.

I can't resume on every VISIBLE event. The framework probably dispatches the current visibility when the view attaches, and that would start a second copy of everything on a bar that is already running. So I keep a `pausedByVisibility` flag. It is set only when the bar is hidden, and only a later VISIBLE with that flag set triggers a resume. A `loadingStopped` flag, set in `stopLoading`, keeps a finished bar from being revived by a hide/show cycle. `stopLoading` also clears the pause flag.

The ticker needs care. `stopTicker` only flips `isRunning`, and a delayed `tickRunnable` may still be queued on the main thread. If the bar is shown again within the 500 ms delay, that pending tick would see `isRunning` true again and repost itself next to the fresh post. That would give two chains advancing the text twice as fast. I add a `tickPending` marker. `startTicker` posts only when no tick is queued. `showNextMessage` clears the marker on entry and returns early when not running. One side effect: a tick that fires after a stop no longer changes the text one final time. I think that is the correct behaviour anyway. Everything here runs on the main thread, so a plain boolean is enough for the marker.

For the resume I reuse `startSlideAnimation` and `startFadeAnimation`. They already build their animations lazily and only restart them. `startFadeAnimation` also overwrites `startTime`, and `saveLoadingDuration` would then store only the time since the resume, which is too short. So I save `startTime` before the restart and put it back afterwards, but only if it was positive. A bar that never went through `onFinishInflate` keeps the new value. The mask animation itself starts again from its beginning, because `clearAnimation` has already dropped its filled-after position, and there is no cheap way to continue it mid-way. I also considered leaving out the flags and just calling the start methods from the VISIBLE branch. The attach-time dispatch and the double-ticker problem rule that out.

A test should cover four cases. First, hiding and showing a running bar restarts both animations and exactly one ticker chain, even when the bar is shown again within half a second of hiding. Second, a stopped bar stays stopped after hide/show. Third, a VISIBLE event without a prior hide changes nothing. Fourth, the duration passed to MMKV still counts from the original start.

@@ -76,16 +76,30 @@
         loadingMessages.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    //是否已有待执行的文案轮播任务,避免重复投递
+    private boolean tickPending =false;
+    //是否因隐藏而暂停,重新可见时需要恢复
+    private boolean pausedByVisibility =false;
+    //是否已调用stopLoading,结束后不再恢复
+    private boolean loadingStopped =false;
+
     private void startTicker(){
         //定时显示loading文案
         if (tickRunnable==null){
             tickRunnable=()->showNextMessage();
         }
         isRunning.set(true);
-        MainThreadPoster.postToMainThread(tickRunnable);
+        if (!tickPending){
+            tickPending=true;
+            MainThreadPoster.postToMainThread(tickRunnable);
+        }
     }
 
     private void showNextMessage(){
+        tickPending=false;
+        if (!isRunning.get()){
+            return;
+        }
         if (messageIndex > loadingMessages.size()-1){
             messageIndex =0;
         }
@@ -93,6 +107,7 @@
         loadingText.setText(loadingMessages.get(messageIndex));
         messageIndex++;
         if (isRunning.get()){
+            tickPending=true;
             MainThreadPoster.postToMainThreadDelayed(tickRunnable,500L);
         }
     }
@@ -148,7 +163,25 @@
             progressContentView.clearAnimation();
             progressMaskView.clearAnimation();
             stopTicker();
-        }
+            if (!loadingStopped){
+                pausedByVisibility=true;
+            }
+        }else if (visibility==VISIBLE&&pausedByVisibility&&!loadingStopped){
+            //重新可见时恢复动画与文案轮播
+            pausedByVisibility=false;
+            resumeLoading();
+        }
+    }
+
+    private void resumeLoading(){
+        long originalStartTime=startTime;
+        startSlideAnimation();
+        startFadeAnimation();
+        //保留首次开始的时间,避免耗时统计被重置
+        if (originalStartTime>0){
+            startTime=originalStartTime;
+        }
+        startTicker();
     }
 
     @Override
@@ -164,6 +197,8 @@
         progressContentView.clearAnimation();
         progressMaskView.clearAnimation();
         stopTicker();
+        loadingStopped=true;
+        pausedByVisibility=false;
     }
 
     private void stopTicker(){
